The password confirmation field on the signup form only checks its own format when focus leaves it. Whether it matches the password it confirms is checked only when a screen calls `correlation()` itself. Once a mismatch error appears, it stays on screen even after the user fixes either password, because a passing match check never clears the alert.

The field should be able to be told which password field it confirms. Leaving it should then check both format and match. A mismatch error should disappear as soon as the two passwords agree. Format errors must not be cleared by a passing match check.

Today the view knows nothing about the password it confirms. The focus listener calls `validate()`, which resets the alert, trims the text and runs `PasswordValidator` on it alone. The match check lives in `correlation(password, passwordConf)`. It only runs when some outside code passes both strings in, and on failure it shows the validator's message. On the signup screen that message is the mismatch text the tests look for.

The javadoc on `correlation` already admits the awkward part. It does not reset the field first, so on success an alert that is already shown stays in place. Even a screen that re-runs `correlation` after the user fixes a typo keeps seeing the old mismatch message. The only thing that clears it is `validate()`, which calls `resetValidField()` at its start, and within this view that runs only when focus leaves the confirmation field. If the user fixes the original password field instead, nothing on this view changes at all.

I want two things. First, the view can be linked to the source `EditText`, so that leaving the confirmation field runs the format check and then the match check. Second, a mismatch error is re-checked live while either field changes, so it clears the moment the two agree.

The obvious shortcut is to make `correlation` call `resetValidField()` at its start, like `validate` does. I am not taking it. A screen that calls `validate()` and then `correlation()` in sequence would lose a format error whenever the two strings happen to match. Two identical badly formatted passwords would then pass silently. That would change what existing callers see.

Instead, the view remembers which check produced the alert now on screen. I use a small private enum, `ShownError`, with NONE, FORMAT, CORRELATION and EXTERNAL, held in `shownError`. `resetValidField()` sets it to NONE. A private `showError(text, source)` calls `setValidField` and then records the source. `validate` records FORMAT and `correlation` records CORRELATION.

On success, `correlation` now calls `resetValidField()` only when the shown error is CORRELATION. A format error stays exactly where it is today, and a mismatch error goes away. I update the javadoc to say this, since its current last sentence becomes false for the mismatch case.

`setValidField` is public and part of `FieldView`, so screens may call it with their own message. I make it record EXTERNAL. `showError` overwrites that right after the call, so internal use is unaffected. A message a screen put there itself is never cleared by a passing match check or by the watcher. `validate()` still clears everything at its start, exactly as before, because that reset is untouched.

For linking I add a public `setSourcePasswordField(EditText)`. It detaches the shared watcher from any previously linked field, stores the new one, and attaches the watcher to it. Passing null simply unlinks. I keep one `recheckWatcher` instance, so re-linking never stacks duplicate listeners on the same field. `init()` attaches the same watcher to the confirmation field. The class comment says `init()` must be called after construction, so adding it there fits the existing contract. I extend that comment to mention the watcher.

The watcher does nothing in `beforeTextChanged` and `onTextChanged`. In `afterTextChanged` it acts only when `shownError` is CORRELATION and a source field is linked. Then it calls `correlation(source text, getFieldText())`. It never starts showing a mismatch while the user is still typing into a clean field, and it leaves format errors to the focus check. That matches how the view behaves today: errors appear when focus leaves, and I am only adding the ability to take a mismatch back.

There is no risk of a loop. `correlation` only changes the alert `TextView` and the field background, never the text of either `EditText`, so it cannot fire the watcher again.

The focus listener now calls a new public `validateWithSource()`. It runs `validate()` and returns false if that fails. With no linked source it returns true, so an unlinked view behaves exactly as it does now. With a source it returns the result of `correlation` on the source text and this field's text. Running the match check only after the format check passes means a format error is never overwritten by a mismatch message while the user is still fixing the format. Both strings are still trimmed inside `correlation`, as today.

Take an example. The source field holds "abc123" and the user types "abc12" into the confirmation field, then moves on. Assuming "abc12" passes `PasswordValidator`'s format rules, `validate()` succeeds. `correlation("abc123", "abc12")` then fails with the validator's mismatch message, the alert becomes VISIBLE and `shownError` becomes CORRELATION. Under the present lines, only the format check would run on leaving, so no mismatch would be reported unless the screen asked for it. Now the user types "3". The watcher calls `correlation("abc123", "abc123")`, which returns None. Because the shown error is CORRELATION, `resetValidField()` runs, the alert goes back to GONE with empty text and the plain `form_field` background returns. Under the present lines the message would stay until focus left again.

A second case: the user clears the source field after a mismatch is shown. The watcher runs `correlation("", "abc12")`. That probably yields Required, which still shows the validator's message and keeps the state at CORRELATION, so the error keeps tracking both fields. If a screen calls `validate()` and it fails, then calls `correlation` with two matching strings, the state is FORMAT and the format message stays. This is today's behaviour.

Nothing existing is renamed, and `validate`, `correlation`, `setValidField` and `getFieldText` keep their signatures and messages. The initial GONE alert after `init()` is unchanged, and the mismatch text is still produced by `correlation`, so the existing signup assertions hold. The signup activity will probably want to call `setSourcePasswordField` with its password field's `EditText` to get the new behaviour, but that is optional.

Tests should pin down several things: a mismatch shown on leaving the linked field, the mismatch clearing after typing the missing character, and the mismatch clearing when the source field is edited to match. They should also cover a format error surviving a passing `correlation` call, a message set through `setValidField` surviving both, and an unlinked view giving the same results from `validateWithSource()` as from `validate()`.

@@ -1,13 +1,18 @@
 /*
  * Password input for a confirmation field, inflated from form_password_confirm_field, that checks
  * its own trimmed text with PasswordValidator when focus leaves it. correlation() checks
- * separately that two given passwords match. Both checks share one error display: an alert text
- * under the field and a warning background. init() must be called after construction; it hides the
- * alert and installs the focus listener.
+ * separately that two given passwords match. When the field is linked to the password it confirms
+ * with setSourcePasswordField(), leaving it also runs the match check, and a mismatch error is
+ * re-checked whenever either field changes so that it clears as soon as the two agree. All checks
+ * share one error display: an alert text under the field and a warning background. init() must be
+ * called once after construction; it hides the alert and installs the focus listener and the text
+ * watcher.
  */
 package jp.co.briratia.babyfood.view.parts.form;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +40,30 @@
   private Context mContext;
   private boolean isVisible = false;
   private InputMethodManager inputMethodMgr;
+
+  /** Which check put up the alert now shown, so that a passing check clears only its own error. */
+  private enum ShownError { NONE, FORMAT, CORRELATION, EXTERNAL }
+
+  private ShownError shownError = ShownError.NONE;
+  private EditText sourcePasswordField;
+
+  private final TextWatcher recheckWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Only a mismatch error is re-checked while typing; format errors wait for focus to leave.
+      if (shownError == ShownError.CORRELATION && sourcePasswordField != null) {
+        correlation(sourcePasswordField.getText().toString(), getFieldText());
+      }
+    }
+  };
   
   public PasswordConfirmFieldView(Context context) {
     this(context, null);
@@ -57,6 +86,22 @@
     // The alert starts as GONE, so it takes no space until an error is shown.
     passwordAlertText.setVisibility(GONE);
     addFocusListener();
+    passwordField.addTextChangedListener(recheckWatcher);
+  }
+
+  /**
+   * Links this confirmation field to the password field it must match. Once linked, leaving this
+   * field checks the match as well as the format, and a mismatch error is re-checked whenever either
+   * field changes. Passing null unlinks the previous field.
+   */
+  public void setSourcePasswordField(EditText sourceField) {
+    if (sourcePasswordField != null) {
+      sourcePasswordField.removeTextChangedListener(recheckWatcher);
+    }
+    sourcePasswordField = sourceField;
+    if (sourceField != null) {
+      sourceField.addTextChangedListener(recheckWatcher);
+    }
   }
 
   @Override
@@ -70,7 +115,7 @@
     // forced.
     passwordField.setOnFocusChangeListener((v, hasFocus) -> {
       if (!hasFocus) {
-        validate();
+        validateWithSource();
 
         // ソフトキーボードを非表示にする
         inputMethodMgr.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -101,17 +146,32 @@
     }
     
     if (errorMessage != null) {
-      setValidField(errorMessage);
+      showError(errorMessage, ShownError.FORMAT);
       return false;
     }
     
     return true;
+  }
+
+  /**
+   * Runs the format check and, when a source password field is linked and the format passes, the
+   * match check against it as well. Without a linked field this is the same as validate().
+   */
+  public boolean validateWithSource() {
+    if (!validate()) {
+      return false;
+    }
+    if (sourcePasswordField == null) {
+      return true;
+    }
+    return correlation(sourcePasswordField.getText().toString(), getFieldText());
   }
   
   /**
    * Compares the two passwords through PasswordValidator.correlation; Required and Correlation
    * results show the validator's message, and any other failure shows the default one. This method
-   * does not reset the field first, so on success an alert that is already shown stays in place.
+   * does not reset the field first: on success it clears the alert only when that alert came from
+   * an earlier match check, so a format error or a message set through setValidField stays.
    */
   public boolean correlation(String password, String passwordConf) {
     // Both values are trimmed, so "abc " and "abc" count as matching.
@@ -131,8 +191,12 @@
     }
   
     if (errorMessage != null) {
-      setValidField(errorMessage);
+      showError(errorMessage, ShownError.CORRELATION);
       return false;
+    }
+
+    if (shownError == ShownError.CORRELATION) {
+      resetValidField();
     }
   
     return true;
@@ -143,9 +207,17 @@
     passwordField.setBackgroundResource(R.drawable.form_validate_field);
     passwordAlertText.setText(text);
     passwordAlertText.setVisibility(VISIBLE);
+    // A message set from outside belongs to the caller, so no passing check here clears it.
+    shownError = ShownError.EXTERNAL;
+  }
+
+  private void showError(String text, ShownError source) {
+    setValidField(text);
+    shownError = source;
   }
   
   private void resetValidField() {
+    shownError = ShownError.NONE;
     // GONE here, unlike the INVISIBLE used by the other field views, so the layout collapses when
     // the error clears.
     passwordAlertText.setVisibility(GONE);
